The player page closes the screen by calling `onFinish` on the `android` JavaScript object. Today that object is registered only after the page starts loading, and the close request runs on the WebView's bridge thread. The object should be in place before the first load, and the activity should log and finish on the main thread, so that closing does not depend on timing. `onFinish` may then return before the screen closes.

`initUiAndListener` ends its AgentWeb builder chain with `.ready()` and `.go(mUrl)`, so the page is already loading when that statement completes. Only afterwards, once the background colours have been set, does the code call `addJavaObject("android", this@CCPlayerActivity)` on `jsInterfaceHolder`. Android's documentation says that an object added to a WebView does not appear in JavaScript until the page is next loaded or reloaded. In practice the load is asynchronous, so the late registration probably wins most of the time, but nothing in this order guarantees it.

The second weakness is in `onFinish`. WebView invokes `@JavascriptInterface` methods on a private background thread, and the present body calls `printLog` and `finish()` directly from there. `finish()` belongs to the activity, whose state is managed on the main thread, so a close request can overlap with lifecycle work that is running at the same moment. Both weaknesses affect the same feature, the page's ability to close the player, so I treat them together.

For the registration I use the builder's own `addJavascriptInterface`, placed just before `createAgentWeb()`. AgentWeb then installs the object during `ready()`, which comes before `go(mUrl)`. The alternative is to obtain the instance without loading, keep the later `addJavaObject` call, and load through `urlLoader` at the end. That would bypass `go`, which probably also shows the progress indicator, so I prefer to leave `.ready()` and `.go(mUrl)` as they are. The later `jsInterfaceHolder` block has to go, because it would only register the same object a second time. For the thread I wrap the body of `onFinish` in `runOnUiThread`, which every activity already provides.

Take a page whose first inline script calls `android.onFinish()`. Under the present order, if the page's window is created before the registration, `android` is undefined, the script throws a ReferenceError and the player stays open. With the new order the object exists before the load begins, so the call reaches `onFinish`. Now take a tap on a close button long after loading: at present `finish()` runs on the bridge thread, whereas afterwards it is queued and runs on the main thread. The script may therefore continue briefly before the screen closes, which is harmless for a request that returns no value. If the page calls `onFinish` twice, two runnables are queued, and the second `finish()` acts on an activity that is already finishing.

The name `android`, the method name and its empty parameter list stay the same, so existing pages need no change. `CourseDetailActivity` and `CourseDetailsCatalogueFragment` only build an `Intent` for this class, so they are unaffected. A device test should load a small page that calls `android.onFinish()` from its first script and check that the activity finishes. A second test should call `onFinish` from a background thread and check that `finish()` executes on the main looper.

@@ -82,7 +82,12 @@
                     }
                 }
                 root
-            }).createAgentWeb()
+            })
+            // Exposes this activity to page script as "android"; only @JavascriptInterface methods
+            // such as onFinish are callable from it. Registered in the builder so that the object
+            // is in place before go() starts loading the page.
+            .addJavascriptInterface("android", this)
+            .createAgentWeb()
             .ready()
             .go(mUrl)
         mAgentWeb.webCreator.webView.run {
@@ -94,18 +99,19 @@
             settings.loadWithOverviewMode = true
         }
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(Color.BLACK)
-        mAgentWeb.jsInterfaceHolder.apply {
-            // Exposes this activity to page script as "android"; only @JavascriptInterface methods
-            // such as onFinish are callable from it.
-            addJavaObject("android", this@CCPlayerActivity)
-        }
     }
 
+    /**
+     * Called from page script through the "android" bridge to close the player. WebView invokes
+     * bridge methods on a background thread, so the work is handed to the main thread and this
+     * method may return before the activity finishes.
+     */
     @JavascriptInterface
     fun onFinish() {
-        // Called from page script through the "android" bridge to close the player.
-        printLog("web", "exitWebView")
-        finish()
+        runOnUiThread {
+            printLog("web", "exitWebView")
+            finish()
+        }
     }
 
     override fun onPause() {
